The test helper that calls module methods by name takes the first method with the right name and argument count, so a module with two same-count overloads gets whichever one reflection lists first. Passing it arguments of the wrong type ends in a bare reflection error. Methods declared on a superclass are never found. I want the helper to pick the overload whose parameter types fit the arguments, boxed or widened numbers included, and to also look in superclasses. When nothing fits, the failure should name the argument types as well as the method name. The helper's own behaviour should be covered by a test.

The `call` helper is how these tests, and the WeShop module tests that reuse it, reach @ReactMethod methods the way the RN bridge does, private ones included. It loops over `module.getClass().getDeclaredMethods()` and invokes the first method whose name and parameter count match. Its own comment spells out the two gaps: inherited methods are not found, and overloads with the same count are not told apart. Nothing checks the argument types before `m.invoke`. So if a module has `pick(String)` and `pick(double)`, the method used is whichever one reflection lists first. That order is unspecified.

Take `call(obj, "pick", 2)` on a class with those two overloads. Today, if `pick(String)` comes first, `invoke` throws IllegalArgumentException for the argument type mismatch. The double overload, which the caller meant, is never tried. If the method lives only on a base class, for example a private `reset()` declared on the parent, the loop never sees it and the call ends in `AssertionError("no method reset")`. That message does not say whether the name or the arguments were wrong.

What I want is overload resolution that is close enough to what the bridge does for test purposes, without becoming a full Java method-resolution engine. Two things are needed. The first is a walk up the class chain: the module's own class first, then each superclass until `getSuperclass()` returns null. This keeps the current choice for every method the old loop already found, because the own class is still scanned first. The second is a check that each argument can actually be passed to the parameter at its position. A method is used only when its name, its count and its parameter types all fit.

The type check has three cases. For a reference parameter, any non-null argument that `isInstance` accepts fits, and null fits too, since invoke passes it through. For a primitive parameter, null never fits, because invoke would fail unboxing it. A boxed value fits if its wrapper is the parameter's wrapper or can be widened to it. Widening matters in practice. JS numbers reach Java modules as doubles, and a test naturally writes `2`, an Integer, where the module takes a double. `Method.invoke` already accepts an Integer for a double parameter, because it unwraps and then applies a widening conversion. The helper should therefore accept that pairing too, or it would reject calls that work today.

For widening I keep the numeric wrappers in a list from narrowest to widest: Byte, Short, Integer, Long, Float, Double. A source fits a target when its index is not greater than the target's. Character is the one exception. It widens to int and beyond, but not to short or byte, so it is compared against Integer's position. Boolean is not in that list, so it only fits its own wrapper through the identity check. To map a primitive parameter to its wrapper I keep two parallel lists, one of primitives and one of wrappers, and look up by index. That is shorter and harder to get wrong than a chain of ifs. The lists are built with `Arrays.<Class<?>>asList` so the element type is explicit. The only new import is `java.util.List`; Arrays and Map are already imported.

I considered a lighter fix: keep the old loop but catch IllegalArgumentException from `invoke` and try the next candidate. I rejected it for two reasons. A module method can throw IllegalArgumentException itself, and today that surfaces wrapped in InvocationTargetException, so catching it around invoke would blur the two cases. It would also still leave inherited methods unreachable. Checking the types before invoking keeps the invoke line and its exception behaviour exactly as it is. An exception thrown inside the module method still comes out wrapped in InvocationTargetException, and the comment saying so stays.

The failure message is the one thing a caller can notice besides the better choice of overload. When nothing fits, the AssertionError now reads "no method " plus the name, plus the simple class names of the arguments in parentheses, with "null" for a null argument. `call(obj, "pick", new Object())` gives "no method pick(Object)". A zero-argument miss gives "no method reset()". I build the list with a StringBuilder and a comma separator, so no other utility is needed. The old comment above that throw claimed it is reached only when no declared method has the name and count. That is no longer the whole story, so I rewrite it to include fitting types.

Existing callers should be unaffected wherever they pass today. `call(jump, "openWeChatApp")` has no arguments, so the type check is trivially true and the own-class scan finds it first, as before. The WeShop tests call `openWeChatApp` with no arguments and `shareImageToWeWork` with a map from `Js.map`. A call that succeeds today means invoke accepted those arguments for that method. The same argument-to-parameter pairings pass the new check, since a WritableMap implementation is probably an instance of the declared map interface. The one case that changes is a call that used to hit the wrong overload and throw. It now reaches the overload that fits, which is the point.

There are a few edge cases around reflection. `getDeclaredMethods` can include compiler bridge methods with erased parameter types. These share the name and count and will usually accept the same arguments, so picking one is harmless. Invoking them dispatches to the real implementation. A private method found on a superclass can be invoked on the subclass instance after `setAccessible(true)`, which the loop already calls. If two overloads both fit, for example `pick(Object)` and `pick(String)` given a String, the first in reflection order within the nearest class still wins. I leave that as is, because most-specific selection is beyond what these module tests need. The rewritten comment says "the first whose parameter types accept the arguments" so nobody expects more.

The walk ends at Object. That means a name like `toString` would now resolve to Object's method instead of failing. No test asks for that, and it matches what the bridge would see on a real object anyway.

To pin this down I add a test that exercises the helper directly instead of relying on JumpModule having suitable overloads. I cannot be sure it does. It uses two small nested classes. The base has a package-private `pick(boolean)` and a private `reset()`, and both record what ran into a `seen` field. The subclass adds private `pick(String)` and `pick(double)`. These are the exact shapes the old helper got wrong: three one-argument overloads split across two classes, and a zero-argument private method on the parent.

The test checks each path once. `call(picks, "pick", "a")` gives "string:a". `call(picks, "pick", 2)` gives "double:2.0", which shows the Integer widening. `call(picks, "pick", true)` gives "boolean:true", which shows an inherited overload is reached. `call(picks, "pick", (Object) null)` gives "string:null", because null is refused by both primitive overloads. `call(picks, "reset")` gives "reset". Finally, `call(picks, "pick", new Object())` must throw an AssertionError whose message is exactly "no method pick(Object)". I catch it into a local and compare the message after the try, so that a missing throw shows up as a null-versus-text mismatch rather than being swallowed.

The rest of the file stays as it is. The tests that drive JumpModule, JumpIMModule and IMModule keep calling the module methods directly where they are public and through `call` where they are private. Their checks are untouched, and `lastEvent` and `nextForResult` are not involved in this change.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -78,20 +79,70 @@
 
     /** Calls a @ReactMethod by name, private ones too, as the RN bridge does. */
     static void call(Object module, String name, Object... args) throws Exception {
-        // Only the class's own declared methods are scanned, so inherited ones are not found, and
-        // the first method matching both name and argument count is used, so two overloads with
-        // the same count are not told apart.
-        for (Method m : module.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                // An exception thrown by the module method comes out wrapped in
-                // InvocationTargetException.
-                m.invoke(module, args);
-                return;
+        // The module's own class is scanned first and then each superclass, so inherited methods
+        // are found too. Among methods with that name and argument count, the first whose
+        // parameter types accept the arguments is used, so overloads with the same count are
+        // told apart by type: null fits any reference parameter, a boxed value fits its own
+        // primitive or a wider numeric one.
+        for (Class<?> type = module.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length
+                        && accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    // An exception thrown by the module method comes out wrapped in
+                    // InvocationTargetException.
+                    m.invoke(module, args);
+                    return;
+                }
             }
         }
-        // Reached only when no declared method has that name and number of parameters.
-        throw new AssertionError("no method " + name);
+        // Reached only when no method has that name, number of parameters and fitting types; the
+        // message lists the argument types so a wrong argument is easy to spot.
+        StringBuilder types = new StringBuilder();
+        for (Object arg : args) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        throw new AssertionError("no method " + name + "(" + types + ")");
+    }
+
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(boolean.class, char.class,
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Boolean.class, Character.class,
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    /** Numeric wrappers from narrowest to widest, the order in which a value may be widened. */
+    private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class);
+
+    /** Whether each argument can be passed to the parameter at the same position. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args[i];
+            if (!params[i].isPrimitive()) {
+                if (arg != null && !params[i].isInstance(arg)) {
+                    return false;
+                }
+            } else if (arg == null || !widens(arg.getClass(), WRAPPERS.get(PRIMITIVES.indexOf(params[i])))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of wrapper type from may be passed where wrapper type to is expected. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int target = NUMBERS.indexOf(to);
+        if (from == Character.class) {
+            // char widens to int and beyond, but not to byte or short.
+            return target >= NUMBERS.indexOf(Integer.class);
+        }
+        int source = NUMBERS.indexOf(from);
+        return source >= 0 && source <= target;
     }
 
     static Object lastEvent(String name) {
@@ -111,6 +162,30 @@
     private ShadowActivity.IntentForResult nextForResult() {
         // Takes the next activity started for result from the host screen's shadow queue.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** A base class for the call helper checks, with an overload and a private method to inherit. */
+    static class BasePicks {
+        String seen;
+
+        void pick(boolean flag) {
+            seen = "boolean:" + flag;
+        }
+
+        private void reset() {
+            seen = "reset";
+        }
+    }
+
+    /** Adds two more one-argument overloads, so three share a count across two classes. */
+    static class Picks extends BasePicks {
+        private void pick(String text) {
+            seen = "string:" + text;
+        }
+
+        private void pick(double number) {
+            seen = "double:" + number;
+        }
     }
 
     @Test
@@ -274,4 +349,31 @@
         Js.module(JumpIMModule.class).finish();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void callTellsOverloadsApartAndFindsInheritedMethods() throws Exception {
+        Picks picks = new Picks();
+        call(picks, "pick", "a");
+        assertEquals("string:a", picks.seen);
+        // An Integer is widened to the double overload, as the bridge hands JS numbers as doubles.
+        call(picks, "pick", 2);
+        assertEquals("double:2.0", picks.seen);
+        // pick(boolean) is declared on the base class only.
+        call(picks, "pick", true);
+        assertEquals("boolean:true", picks.seen);
+        // null cannot go to a primitive parameter, so it reaches the String overload.
+        call(picks, "pick", (Object) null);
+        assertEquals("string:null", picks.seen);
+        // A private method of the base class is found as well.
+        call(picks, "reset");
+        assertEquals("reset", picks.seen);
+        // With no overload taking the argument, the error names the argument types.
+        AssertionError missing = null;
+        try {
+            call(picks, "pick", new Object());
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("no method pick(Object)", missing == null ? null : missing.getMessage());
+    }
 }
